The loading state appears the moment it is asked for. When a request finishes quickly, the spinner and animated text flash up and vanish, which looks like a glitch. A screen should be able to give a delay in milliseconds when it creates the adapter. Until that time passes, the loading area keeps its space but stays blank. If the view leaves the window first, nothing should appear later. Repeated loading requests must neither restart the wait nor blank a spinner that is already showing. Screens that give no delay must behave as they do today.

Today createView calls view.show() on the loading view every time, and show() starts the text animation and sets progressBar to VISIBLE in the same call. Nothing sits between asking for the loading state and seeing it, and the adapter offers no setting to change that. For a load that takes a second this is right. For one that ends almost at once, the user sees a spinner blink in and out, which is more distracting than a briefly empty area.

The wait belongs in this file, because this is where the decision to start the loading view is made. A screen could postpone its own request for the loading state, but then each screen would need its own timer and its own cancelling, and the previous content would probably stay up in the meantime. The adapter is the natural holder of the setting, since it creates and reuses these views, so I give it a constructor that takes the delay and have it pass the value on each time it shows the view.

StateController creates the adapter with no arguments, so that form has to keep working and keep its meaning. As soon as I declare a constructor with a parameter, the implicit empty one disappears, so I write it out and let it use a delay of 0. In LoadingView the existing show() stays the immediate version, because the view class is public and other code may call it directly. The delayed version is a separate method that falls through to show() when the delay is zero or negative.

Repeated calls are the part that is easy to get wrong. The view is reused from convertView and shown on every createView call, so a naive postDelayed would queue a second start, or push the first one back each time. I keep two flags. While pending is set, another delayed call returns and leaves the original timer alone. While running is set, the call goes straight to show(), as now, so a spinner the user is already watching is not blanked for another wait.

During the wait both the spinner and the text have to be out of sight, since a lone static text would still be a flash. I use INVISIBLE and not GONE, so the area keeps its size and nothing jumps when they appear. I hide the two children and not the LoadingView itself, because whoever hosts the view probably sets its visibility too, and the two would fight. Today's show() never touches the text's visibility, so only the delayed path does, and cancelling the wait puts the text back to VISIBLE. That assumes the layout has it visible to begin with, which is probably so but should be checked.

hide() must also end a wait. The view hides itself once it leaves the window, and without cancelling, a start queued earlier could fire afterwards and run the animation on a view nobody sees. So hide() first drops the queued runnable, then clears running and stops the animation as before. show() cancels the wait as well, which covers an immediate show arriving while a delayed one is queued: it takes effect at once and the timer does not fire a second time.

Take a delay of 300 and a load that finishes after 100 ms, with the view then taken off the window. With the present lines the spinner is VISIBLE from the first call and disappears about 100 ms later. With the new ones, progressBar and textView are INVISIBLE during that time, hide() removes the runnable, and nothing ever appears. If the load takes 1000 ms and createView is called again at 200 ms, the second call finds pending set and changes nothing, so the spinner still comes up around 300 ms and not around 500.

With the empty constructor the delay is 0, so the same calls reach show() immediately and start the animation every time, exactly as now. One limit remains: if a host covers a loading view without detaching it or calling hide(), running stays set and the next request shows at once. The host probably removes the view when the state changes, but that still has to be checked. Also, a fresh view is not attached yet when it is shown, and on newer Android versions the timer for such a view starts when it is attached, which suits the purpose, since nothing is on screen before then.

A test should pin down that the default adapter returns a view whose spinner is VISIBLE straight away. With a positive delay it should check that spinner and text are INVISIBLE at first and VISIBLE once the delay has passed, that a second call during the wait does not move the start, that a call on a running view leaves it visible, and that hide() during the wait keeps the spinner from ever appearing.

@@ -1,9 +1,10 @@
 /*
  * Picks the view for a state request: status 1 gets a loading view with a spinner and an animated
  * text, and any other status gets a PreferenceDelegate carrying that status. The loading view is
- * reused from convertView when it has that type and is started on every call. It stops its
- * animation and hides its spinner itself once it leaves the window, so a reused view depends on
- * the next show to run again.
+ * reused from convertView when it has that type and is shown on every call, at once or after the
+ * delay given to the constructor. It drops a waiting start, stops its animation and hides its
+ * spinner itself once it leaves the window, so a reused view depends on the next show to run
+ * again.
  */
 package state2;
 
@@ -24,6 +25,18 @@
 
 public class LoadingStateAdapter implements ViewFactory {
 
+    private final long showDelayMillis;
+
+    public LoadingStateAdapter() {
+        this(0);
+    }
+
+    // Keeps the loading view blank for showDelayMillis, so that a quick load does not flash a
+    // spinner. Zero or less shows it at once.
+    public LoadingStateAdapter(long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
 
     @Override
     public View createView(final ViewRequest request, View convertView, int status) {
@@ -38,7 +51,7 @@
                 view = new LoadingView(request.getContext());
             }
             // show runs even on a reused view, restarting what hide stopped on detach.
-            view.show();
+            view.show(showDelayMillis);
             return view;
         } else {
             PreferenceDelegate view;
@@ -57,6 +70,15 @@
         public TextView textView;
         public AnimationDrawable animation;
 
+        private boolean running;
+        private boolean pending;
+        private final Runnable delayedShow = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
         public LoadingView(Context context) {
             super(context);
             // attachToRoot true puts the inflated children inside this layout, which is what lets
@@ -68,11 +90,39 @@
         }
 
         public void show() {
+            cancelPendingShow();
+            running = true;
             LoadingAnimationUtil.startAnimation(textView, animation);
             progressBar.setVisibility(VISIBLE);
         }
 
+        // A view that already runs is not blanked again, and a wait in progress is not restarted.
+        public void show(long delayMillis) {
+            if (delayMillis <= 0 || running) {
+                show();
+                return;
+            }
+            if (pending) {
+                return;
+            }
+            pending = true;
+            // INVISIBLE keeps the space, so nothing jumps when the two appear.
+            progressBar.setVisibility(INVISIBLE);
+            textView.setVisibility(INVISIBLE);
+            postDelayed(delayedShow, delayMillis);
+        }
+
+        private void cancelPendingShow() {
+            if (pending) {
+                pending = false;
+                removeCallbacks(delayedShow);
+                textView.setVisibility(VISIBLE);
+            }
+        }
+
         public void hide() {
+            cancelPendingShow();
+            running = false;
             LoadingAnimationUtil.stopAnimation(textView);
             progressBar.setVisibility(GONE);
         }
